The category tab adapter fixes its look when it is created. The themeMode and themeStyle strings go into the constructor and can never change afterwards. A screen that switches between "Dark" and another mode, or changes the style, has to build a new adapter and set its shapes and listener again. The selected tab also falls back to the first one. I want to be able to change the theme on an existing adapter and read the current values back. Every visible tab should redraw in the new look, and the current selection should stay where it is.

Today the adapter keeps two plain strings, themeStyle and themeMode. It sets them once in the constructor and onBindViewHolder reads them on every bind. If themeMode is exactly "Dark", the subtitle is hidden and the selected item gets categorySelectedBackground and the dark selected text color. Unselected items then take either the default or the styled background and color, depending on whether themeStyle is exactly "default". In any other mode the container background is cleared and selection is shown through the title color and a visible subtitle. There is no setter for either string, so the look is frozen for the life of the adapter.

That is the gap. The activity and the fragment that use this adapter both create it with two values, a style and a title style, and then wire in the listener and the shapes. If either screen ever needs a different look, for example after the user toggles a dark presentation, the only option is a new adapter instance. That means calling setOnCategoryClickListener and setShapes again and re-attaching it to the RecyclerView. It also resets selectedPosition to 0, because that field starts at 0 in a fresh instance. The caller would then have to call selectPosition again to restore the highlight. That is a lot of ceremony for what is really a redraw with different strings.

The bind code is already a good fit for a runtime switch. I checked every branch of onBindViewHolder, and each one writes all three pieces of holder state it touches. The "Dark" branch sets subtitle visibility to GONE, sets a container background resource and sets the title color. The other branch clears the container background, sets the title color and sets subtitle visibility in both of its sub-branches. So a recycled holder that was last bound in "Dark" mode is fully overwritten when it is rebound in another mode, and the reverse holds too. Nothing stale survives. That means I only need to change the strings and rebind. No extra resetting of views is needed.

I plan one method that takes both strings, setTheme(themeStyle, themeMode), plus two single-value conveniences, setThemeStyle and setThemeMode, which pass the other value through unchanged. All three funnel into setTheme, so the comparison and the rebind live in one place. I also add getThemeStyle and getThemeMode. A screen that toggles can then ask the adapter what it currently shows instead of keeping a parallel copy that might drift.

For the rebind I use notifyDataSetChanged, the same call setShapes already makes. notifyItemRangeChanged(0, getItemCount()) would work as well. But a theme switch affects every item equally and there is nothing to animate, so matching the existing style of the class is the simpler choice. The selection fields are left alone. selectedPosition keeps its value, so after the rebind the same index is highlighted in the new look.

setTheme returns early when both new strings equal the current ones. The comparison uses Objects.equals, so null on either side is handled without a special case. A caller that sets the theme from some observed setting every time a screen resumes then does not trigger a full rebind for nothing. This needs the java.util.Objects import next to the existing java.util imports.

I considered a narrower rule: skip the rebind when only themeStyle changes while themeMode is not "Dark", since the non-dark branch never reads themeStyle. I decided against it. It would copy the bind logic's condition into a second place, and if someone later makes the light branch depend on the style, the shortcut would silently hide the change. One extra rebind is cheap next to that risk.

I also considered a small type or enum for the theme instead of two strings. The constructor and both callers already deal in strings, and onBindViewHolder compares them exactly and case-sensitively. Changing the representation would mean touching the constructor signature and every caller, which this feature does not need. The setters take the same strings with the same meaning, including null. A null themeMode takes the non-"Dark" branch, and a null themeStyle counts as not "default", exactly as when null is passed to the constructor.

Example one: the adapter is built with themeStyle "default" and themeMode "Dark", and the caller has selected position 2. Now the caller wants the light look. Today it has to construct a new adapter, and until it calls selectPosition(2) the highlight sits on item 0. With the new lines it calls setThemeMode("Light"). themeMode becomes "Light", themeStyle stays "default", and every item is rebound. Item 2 gets a null container background, the categorySelectedTextLight color and a visible subtitle. Every other item gets categoryTextNormal with the subtitle gone.

Example two: the same adapter, still in "Dark" with style "default", receives setTheme("default", "Dark"). Both values equal the current ones, so nothing is assigned and no rebind is requested. If it instead receives setThemeStyle("custom") while in "Dark", the selected item keeps categorySelectedBackground, and unselected items switch from categoryDefaultBackground with categoryTextNormal to categoryStyledBackground with categoryTextStyled.

On edge cases: calling the setters before any shapes are set is harmless. getItemCount returns 0, and the rebind has nothing to do. When setShapes runs later, its bind reads the updated strings. Calling them while the selection points past the end of the list changes nothing about that situation. The selection is not touched, and onBindViewHolder only highlights a position that actually exists. The click path is unaffected. A click still only reports the adapter position through notifySelected, and the caller still decides whether to call selectPosition.

The existing callers keep compiling and behaving the same. They use only the three-argument constructor, setOnCategoryClickListener, setShapes and selectPosition, and none of those change. The tag field, the listener interface name and the holder stay as they are.

Some comments need to follow the behaviour. The header comment says the look comes from the strings given to the constructor. It should now say that the theme can be changed later, that doing so rebinds every item and that the selection is kept. The fields get a short doc saying where they start and which methods replace them. In onBindViewHolder I add a sentence that both strings are read on every bind, which is what makes a change show up on rebind.

A test should pin down several things. setThemeMode and setThemeStyle update the getters and leave the other value untouched. A real change triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Calling setTheme with the current values triggers no notification, including when both current values are null. The selected position survives a theme change, so that after switching from "Dark" to "Light" the previously selected index binds with the light selected color and a visible subtitle. A bind test across a mode switch should also confirm that a holder first bound in "Dark" ends up with a null container background after rebinding in another mode.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as selectable tabs, styled by the themeMode and themeStyle strings given to
- * the constructor. A click only reports the adapter position to the listener. The highlight
- * changes only when the caller calls selectPosition.
+ * the constructor. The theme can be switched later with setTheme, setThemeStyle or setThemeMode,
+ * which rebind every item and keep the current selection. A click only reports the adapter
+ * position to the listener. The highlight changes only when the caller calls selectPosition.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.editor.style.CategoryShape;
 import app.res.ColorRes;
@@ -40,6 +42,10 @@
     private OnCategoryClickListener listener;
     private int selectedPosition = 0;
     private int previousPosition = 0;
+    /**
+     * The theme strings read by onBindViewHolder. They start as the constructor arguments and are
+     * replaced only through setTheme, setThemeStyle or setThemeMode, which rebind the items.
+     */
     private String themeStyle;
     private String themeMode;
 
@@ -48,6 +54,22 @@
         this.themeStyle = themeStyle;
         this.themeMode = themeMode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the style string currently used for unselected items in "Dark" mode. It starts as
+     * the constructor argument and follows later calls to setTheme or setThemeStyle.
+     */
+    public String getThemeStyle() {
+        return themeStyle;
+    }
+
+    /**
+     * Returns the mode string currently compared against "Dark" when items are bound. It starts as
+     * the constructor argument and follows later calls to setTheme or setThemeMode.
+     */
+    public String getThemeMode() {
+        return themeMode;
     }
 
     @Override
@@ -63,6 +85,8 @@
         // In "Dark" mode the subtitle is always hidden, and the selected item is marked by a
         // container background and text color. Unselected items then depend on whether themeStyle
         // is exactly "default".
+        // Both strings are read here on every bind, so a theme change shows up as soon as the items
+        // are rebound.
         if ("Dark".equals(themeMode)) {
             holder.subtitleView.setVisibility(View.GONE);
             if (position == selectedPosition) {
@@ -129,6 +153,38 @@
     }
 
     /**
+     * Changes both theme strings at once and rebinds every item so the visible tabs take the new
+     * look. The strings are compared exactly, as in onBindViewHolder, and null is allowed for
+     * either, behaving as it does when passed to the constructor. If neither value differs from
+     * the current one nothing is rebound. The selected position is kept.
+     */
+    public void setTheme(String themeStyle, String themeMode) {
+        if (Objects.equals(this.themeStyle, themeStyle) && Objects.equals(this.themeMode, themeMode)) {
+            return;
+        }
+        this.themeStyle = themeStyle;
+        this.themeMode = themeMode;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the style and keeps the current mode. Rebinds like setTheme, and does nothing
+     * if the style is unchanged.
+     */
+    public void setThemeStyle(String themeStyle) {
+        setTheme(themeStyle, themeMode);
+    }
+
+    /**
+     * Changes only the mode and keeps the current style. Rebinds like setTheme, and does nothing
+     * if the mode is unchanged.
+     */
+    public void setThemeMode(String themeMode) {
+        setTheme(themeStyle, themeMode);
+    }
+
+    /**
      * The holder looks up the title, subtitle and container once, and handles clicks on the whole
      * item view.
      */
